Flat can be written to a SOAP request and read from a response through its SoapObject constructor. But setProperty is an empty stub, with only a comment saying setting is not implemented. When the ksoap2 envelope is told to build Flat objects itself, it hands each element to setProperty, and every value is silently thrown away. The result is a Flat with null strings and an SKUID of 0.

setProperty should store each value into the field that getProperty returns for the same index. It should accept the same value forms the constructor already accepts.

Today Flat has two ways of getting data in. The SoapObject constructor pulls named elements out of a response. The KvmSerializable interface is the other way, and on that side only the outgoing half works. getProperty, getPropertyInfo and getPropertyCount let the serializer walk ten fields by index when a request is written. setProperty, the incoming half, has a body that consists only of the comment "setting of properties is not implemented". Nothing happens when it is called.

That matters because ksoap2 has a second way to read responses. If a caller maps the Flat type on the envelope, the envelope creates a Flat with the no-argument constructor. It then asks getPropertyInfo which element belongs at each index and passes each parsed value to setProperty with that index. With the present stub, the values go nowhere. For example, setProperty(1, a SoapPrimitive whose text is "102113") leaves sKUID at 0, and setProperty(2, "A-103") leaves flatNo null. The object comes back looking like an empty record, with no error at all. That is worse than a failure, because code that loops over flats just sees blanks.

The fix is a real setProperty whose index layout matches getProperty exactly. Index 0 is sKUType, 1 is sKUID, 2 is flatNo, and so on up to 9, which is errormessage. I will write it as a switch in the same shape as getProperty and getPropertyInfo, so the three tables can be compared line by line. An index outside 0 to 9 falls through the switch and does nothing. That matches how getProperty returns null and getPropertyInfo leaves info untouched for such indices.

The question is which value forms to accept. The constructor already sets the rules for the string fields. A value whose class is exactly SoapPrimitive is stored as its toString text, a String is stored as is, and anything else, including null, leaves the field alone. I want setProperty to behave the same way, so both ways in give the same object for the same data. Rather than repeat the constructor's two-branch block ten times inside the switch, I will put it once in a small private static helper that takes the incoming value and the field's current value and returns whichever should be kept. Nine of the ten cases then become one line each.

sKUID needs its own helper. The constructor parses SoapPrimitive text with Integer.parseInt and handles Number by casting to Integer. For setProperty I will parse SoapPrimitive text the same way. I will also accept a plain String, since an envelope that maps the SKUID element to a string type hands over a String rather than a SoapPrimitive. For Number I will use intValue rather than an Integer cast, so a Long or Short that some mapping produces becomes an int instead of throwing ClassCastException. Anything else, including null, leaves sKUID unchanged, just as a missing element does in the constructor.

Empty or non-numeric text for SKUID throws NumberFormatException from setProperty. That is exactly what the constructor does for the same input, so I am keeping the behaviour the same on both paths rather than quietly swallowing bad data. A comment on the helper will say so.

I considered rewriting the constructor to call the new helpers too, since the logic is now shared. I am not doing that here. The constructor casts Number to Integer, and switching it to intValue would change what it does for non-Integer numbers. That is a behaviour change nobody asked for on a path that already works. The constructor stays exactly as it is.

Adding one more method tied to the index table means several comments become incomplete. The file header says three methods must stay in step, and that index n names the same field in getProperty and getPropertyInfo. Now it is four methods and three index tables. The comment in getProperty says its order must match getPropertyInfo, and it now also has to match setProperty. The comment in getPropertyCount counts cases in two methods, and there are now three. The getPropertyInfo comment should mention that setProperty stores under the same indices. The doc on sKUID explains when it stays 0, and it needs a sentence on how setProperty treats it. I will update each of these and leave everything else unchanged.

Some things do not change at all. getProperty, getPropertyInfo and getPropertyCount keep returning exactly what they return today, so request serialization is unaffected. The element names, including the lowercase "errormessage", stay the same, so nothing the server relies on moves. The constructor and its results are untouched, so callers that build a Flat from a SoapObject and read sKUID, flatNo, sKUType, superArea, area or sKUStatus get the same values as before. The two new helpers are private static methods with no state, so Java serialization of Flat is unaffected.

Six examples show the new behaviour. setProperty(1, a SoapPrimitive with text "102113") sets sKUID to 102113 instead of leaving it at 0. setProperty(1, Long 7) sets it to 7. setProperty(2, "A-103") sets flatNo to "A-103". setProperty(3, null) leaves area as it was. setProperty(12, "x") does nothing. setProperty(1, a SoapPrimitive with empty text) throws NumberFormatException, as the constructor would for the same element.

A test should pin down the following. For every index from 0 to 9, calling setProperty with a value and then getProperty with the same index returns that value, which proves the two tables line up. SoapPrimitive, String and Number inputs for index 1 all land in sKUID. null and an unrelated object leave a previously set field unchanged. An index of 10 or -1 changes nothing. It is also worth a round trip: fill a Flat through setProperty with the same values the constructor-based test uses (102113, "A-103", "2BHK", "1050", "820", "Red") and check that the fields match what the SoapObject constructor produces.

@@ -2,9 +2,10 @@
  * Maps one flat record between the app and a SOAP web service using the ksoap2 serialization
  * interfaces. The SoapObject constructor pulls each named element out of a response. When a
  * request is written, the ksoap2 serializer walks the ten fields by index through
- * getPropertyCount, getProperty and getPropertyInfo. Those three methods must stay in step: index
- * n names the same field in getProperty and getPropertyInfo, and the count sets the range 0 to 9
- * that the serializer asks for.
+ * getPropertyCount, getProperty and getPropertyInfo. When the envelope builds a Flat itself, it
+ * stores each element back through setProperty by the same index. Those four methods must stay in
+ * step: index n names the same field in getProperty, setProperty and getPropertyInfo, and the
+ * count sets the range 0 to 9 that the serializer asks for.
  */
 package com.FensaLio.WebServices.ProPath;
 
@@ -24,7 +25,8 @@
 public String sKUType;
 /**
  * Stays 0 when the response has no SKUID element, or when its value is neither a SoapPrimitive nor
- * a Number.
+ * a Number. setProperty(1, ...) also accepts a String, and leaves the value unchanged for null or
+ * any other type.
  */
 public int sKUID;
 public String flatNo;
@@ -192,8 +194,8 @@
 
 @Override
 public Object getProperty(int arg0) {
-// The order must match getPropertyInfo. For example, index 1 returns sKUID boxed as an Integer,
-// which getPropertyInfo declares as INTEGER_CLASS.
+// The order must match getPropertyInfo and setProperty. For example, index 1 returns sKUID boxed
+// as an Integer, which getPropertyInfo declares as INTEGER_CLASS.
 switch(arg0){
 case 0:
 return sKUType;
@@ -223,13 +225,68 @@
 
 @Override
 public void setProperty(int arg0, Object arg1) {
-// setting of properties is not implemented
+// Mirrors getProperty: index n stores into the same field that getProperty returns for n.
+// Values arrive as SoapPrimitive text, or as String or Number when the envelope has already
+// converted them. Anything else, including null, leaves the field as it is, just as the
+// SoapObject constructor does for a missing element. An index outside 0 to 9 is ignored.
+switch(arg0){
+case 0:
+sKUType = stringValue(arg1, sKUType);break;
+case 1:
+sKUID = intValue(arg1, sKUID);break;
+case 2:
+flatNo = stringValue(arg1, flatNo);break;
+case 3:
+area = stringValue(arg1, area);break;
+case 4:
+superArea = stringValue(arg1, superArea);break;
+case 5:
+sKUStatus = stringValue(arg1, sKUStatus);break;
+case 6:
+lastModified = stringValue(arg1, lastModified);break;
+case 7:
+createdOn = stringValue(arg1, createdOn);break;
+case 8:
+token = stringValue(arg1, token);break;
+case 9:
+errormessage = stringValue(arg1, errormessage);break;
+}
+}
+
+private static String stringValue(Object value, String current) {
+if ((value!=null)&&(value.getClass().equals(SoapPrimitive.class)))
+{
+return value.toString();
+}
+else if (value!= null && value instanceof String)
+{
+return (String)value;
+}
+return current;
+}
+
+private static int intValue(Object value, int current) {
+// SoapPrimitive and String text is parsed as a decimal int, so "42" becomes 42. Empty or
+// non-numeric text throws NumberFormatException, as it does in the SoapObject constructor.
+if ((value!=null)&&(value.getClass().equals(SoapPrimitive.class)))
+{
+return Integer.parseInt(value.toString());
+}
+else if (value!= null && value instanceof String)
+{
+return Integer.parseInt((String)value);
+}
+else if (value!= null && value instanceof Number)
+{
+return ((Number)value).intValue();
+}
+return current;
 }
 
 @Override
 public int getPropertyCount() {
-// Must equal the number of cases in getProperty and getPropertyInfo, or the serializer will skip
-// fields or ask for indices that have no entry.
+// Must equal the number of cases in getProperty, setProperty and getPropertyInfo, or the
+// serializer will skip fields or ask for indices that have no entry.
 return 10;
 }
 
@@ -237,7 +294,7 @@
 public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) { 
 // Fills the caller's PropertyInfo with the element name and type for the index, e.g. index 1 gives
 // INTEGER_CLASS and "SKUID". An out-of-range index leaves info unchanged, and the Hashtable
-// argument is ignored.
+// argument is ignored. setProperty stores incoming values under these same indices.
 switch(index){
 case 0:
 info.type = PropertyInfo.STRING_CLASS;
